The clock checks can print a message that their own readings contradict. Each one tests for time going backward against one reading and for time standing still against another, so a clock set back between those two readings is announced as moving forward. All seven checks should judge a single later reading against the starting one, by the same rule everywhere, and it should be possible to verify that rule with fixed values. The three message texts and the method names stay. Two equal readings should now always report that time stood still, even if the clock ticks right afterwards.

The seven clock methods, checkTimeFlow, checkTimeDirection, monitorClock, watchTimeProgress, compareClockReadings, trackClock and clockTick, all carry the same body. It stores start, asks the system clock again to see whether the value is below start, and, if it is not, asks the clock once more to see whether the value equals start. Whatever is left over is announced as forward movement. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only sound if both tests look at the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. For two different numbers they mean nothing of the kind. The final else therefore claims something that neither reading has to support, and the output can be plainly wrong rather than merely imprecise.

A concrete case shows it. Say start is 4000, the next reading is 4000, and the clock is then set back so that the reading after that is 3990. Under the present lines the backward test compares 4000 with 4000 and fails, the equality test compares 3990 with 4000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 4000, and the last one is ten milliseconds below it.

With the new lines the same clock yields two readings, 4000 and 4000, and the method prints "Time stood still!". The later step back to 3990 happens after the method has finished sampling, so it has no influence on the answer. If the step comes earlier, so that the second reading is already 3990, the message is "Time travelling, woo hoo!", which is also what the present lines print in that situation.

A milder case needs no clock adjustment at all. With start 4000, a second reading of 4000 and a third of 4001, today's code prints the forward message, because the tick lands between its two tests. The new code sees 4000 twice and prints the standstill message. This is a visible difference: the forward message loses the extra chance that a third reading gave it, and the standstill message becomes somewhat more frequent. I accept that, since the printed line then agrees with the readings it is based on.

There is also the reverse mix-up. With start 4000, a second reading of 4001 and a third of 4000 after a small step back, the present code reports that time stood still although it has just seen a higher value. With one later reading of 4001 the answer is the forward message. I take these cases as proof that reordering the two tests would not help; any order still lets the two tests disagree about what "later" is.

So the core of the change is a local called later, read once directly after start. The decision itself goes into describeTimeFlow, which receives start and later and returns the text to print. Each of the seven methods then reads the clock twice and prints what describeTimeFlow returns. The order of the tests stays as it is, backward first, then equality, then forward, and now the last case really does follow from the first two.

I considered simply introducing later inside each of the seven bodies and leaving the branches where they are. That would cure the wrong answers, but it would keep seven copies of a rule that has just turned out to be subtly wrong in every copy. Anyone adjusting it again would have to find all seven. Since the bodies are identical, a shared rule costs little and removes the chance of them drifting apart.

Another option is to let six of the methods call checkTimeFlow. I prefer not to, because these are public instance methods, and a subclass that overrides checkTimeFlow would then silently alter the other six. A shared routine that reads the clock itself and prints would avoid that, but it would leave the decision as hard to test as it is now. Handing the two values in keeps the sampling and the judging apart.

Replacing currentTimeMillis with nanoTime is tempting for measuring elapsed time, but it would miss the purpose here. The backward message exists because the wall clock can be set back, and a monotonic source is designed never to show that. The first of the three messages would become practically unreachable. The methods keep reading the wall clock in milliseconds, at its own resolution.

I make describeTimeFlow static and package-private. It uses no instance state, so an object is not needed, and package access is enough for a test in the same package without offering a further public entry point to the rest of the program. The seven public methods keep their names, their empty parameter lists and their void results, so any code that calls them still compiles. I know of no caller; anything that compares the printed output still has to be checked, but the texts themselves are unchanged.

The edge cases are few. The comparison uses the less-than and equality operators on long values directly, not the sign of a difference, so even extreme inputs cannot overflow into the wrong branch. Every pair of longs falls into exactly one of the three cases, so a text is always returned and exactly one line is printed per call. On a coarse clock two adjacent readings often match, so the standstill message stays an ordinary result and not a sign of trouble.

Several comments have to follow. The one on checkTimeFlow describes a second and a third reading, which stops being true. Those on checkTimeDirection and monitorClock speak of branches that no longer sit in those methods, and compareClockReadings explains its single message by exclusive branches; all of them should speak of messages and of the pair of readings. The opening comment calls the helpers independent, which no longer fits once the clock methods share a rule. The remark on clockTick about reading in the same order as the others remains correct.

A test should pin the rule with fixed values: start 4000 with later 3999 gives the backward text, 4000 with 4000 the standstill text, and 4000 with 4001 the forward text. Those three sit on both sides of each boundary and would catch a flipped or loosened comparison. For the public methods a test can capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the clock of the machine.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent helpers that keep no fields: greeting printers, several failure methods that
+ * Bundles small helpers that keep no fields: greeting printers, several failure methods that
  * always throw a wrapped exception, many clock comparisons that print whether time moved backward,
  * held or advanced, methods that return a new Date, and a ten-step empty loop. The clock methods
- * sample currentTimeMillis afresh on each call and store nothing, so repeated calls can print
- * different lines and never affect one another.
+ * take two fresh currentTimeMillis readings per call, judge that pair by one shared rule and store
+ * nothing, so repeated calls can print different lines and never affect one another.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -50,34 +50,38 @@
     }
 
     /**
-     * Takes start, then a second reading for the backward test and, only if that fails, a third
-     * for equality. With start 4000 and later reads of 4000 and 4000, the equality branch prints
-     * "Time stood still!".
+     * Takes two readings, start and later, and prints what the pair shows. With start 4000 and
+     * later 4000 it prints "Time stood still!"; no further reading can alter that answer.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds, without reading the clock
+     * itself. For start 4000, a later value of 3999 gives the backward message, 4000 the
+     * standstill message and 4001 the forward message.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * On a clock with coarse resolution, reads taken close together often match, so the middle
-     * branch can be common.
+     * On a clock with coarse resolution, reads taken close together often match, so the
+     * standstill message can be common.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     public void raiseFailure() {
@@ -97,43 +101,27 @@
     }
 
     /**
-     * The backward branch runs only if the system clock is set back between the first and second
-     * reads.
+     * The backward message prints only if the system clock is set back between the two reads.
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     public void watchTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the branches are exclusive.
+     * Exactly one of the three messages prints per call, chosen from a single pair of readings.
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     /**
@@ -150,13 +138,8 @@
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     /**
@@ -165,13 +148,8 @@
      */
     public void clockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     /**
